The two tabs are always titled "Pending" and "Compensated", whatever the loaded lists contain. A compensator has to open each tab and scroll through it to learn how many requests it holds, or whether it holds any at all.

Show the number of requests in each tab's title, for example "Pending (3)". A tab keeps its plain title until its list has loaded, and an empty list shows as 0, so that "nothing there" can be told apart from "not loaded yet". The number should follow each newly loaded list. Showing it must not change the selected tab or rebuild the pages.

At present getPageTitle maps position 0 to "Pending", position 1 to "Compensated" and anything else to null. The titles are constants, so they say nothing about the data. The activity does receive the data, though: showPendingRequests and showCompensatedRequests each get a complete ArrayList and pass it to a listener. The size of each list is available at exactly that point, and the present code never uses it.

I need two pieces of state, one count for each list. I make them nullable Ints that start as null, because zero is a meaningful result. If they started at 0, the tabs would claim "Pending (0)" while the load is still running, and a user could take that for an answer. With null, the title stays plain until a result has arrived, and from then on the number is always shown, including 0.

The title text should still come from getPageTitle, because that is where a TabLayout linked to a ViewPager takes its titles when it populates its tabs. If I only wrote the number onto the tabs from outside, any later repopulation would bring back the plain titles. So getPageTitle builds the counted title from the two fields, and the branch for unknown positions keeps returning null.

Changing what getPageTitle returns does not alter tabs that already exist, so something has to refresh them. Calling notifyDataSetChanged on the adapter is the obvious candidate, but a linked TabLayout responds to it by removing all its tabs, adding them again and reselecting the current one. That is a lot of work for a text change, and it also sends selection events through the tab listener that is registered with addOnTabSelectedListener. I prefer to walk over the existing tabs and set each one's text from getPageTitle. The selection and the pages then stay untouched. Refreshing both tabs on every result costs almost nothing, and the two callbacks do not need to know which position belongs to which list.

The order inside the callbacks matters slightly. The listener is given the list object itself, not a copy, so the code behind it could add or remove rows before it returns. I therefore read the size and refresh the titles before calling onPending or onCompensated, so that the number describes the list as it was loaded. The listeners still receive the same list object, and the Log.d call in showCompensatedRequests still runs after the listener call. PendingCompensatorFragment and CompensatorListFragment register through setPendingListener and setCompensatedListener, and neither of those changes.

Take a load that returns three pending requests and no compensated ones. Today the tabs read "Pending" and "Compensated" before and after both results. With the new lines, once the pending result arrives they read "Pending (3)" and "Compensated", and once the compensated result arrives they read "Pending (3)" and "Compensated (0)". If a later pending result holds two requests, the first title becomes "Pending (2)" and the second stays as it is.

The refresh needs tabLayout, which is lateinit, so the tabs must be set up before the first result comes in. The activity probably starts its loads only after setting up the pager, but that order is worth confirming. The null checks on pagerAdapter and getTabAt cover a missing adapter or tab, and in those cases there is simply nothing to update. One limit remains: if a fragment removes a row on its own without a new result passing through these callbacks, the number stays at the last loaded size. Whether either fragment does that still has to be checked.

A test should pin down that both titles are plain before any result, that each callback changes only its own title, and that an empty list gives 0 instead of the plain title. It should also deliver a second result of a different size and check that the number is replaced. Finally, it should select the second tab, deliver a pending result, and check that the second tab is still selected and that the listener received the same list.

@@ -46,6 +46,12 @@
     private lateinit var presenter: ExpenseListPresenter
     private lateinit var tabLayout: TabLayout
     private var pagerAdapter: TabsPagerAdapter? = null
+    /**
+     * Sizes of the last loaded lists, shown in the tab titles. Each stays null until its first
+     * result arrives, so an empty list can be told apart from one that has not loaded yet.
+     */
+    private var pendingCount: Int? = null
+    private var compensatedCount: Int? = null
     private lateinit var fragment: Fragment
     private lateinit var bundle: Bundle
     /**
@@ -56,6 +62,9 @@
     private lateinit var materialDialog: MaterialDialog
 
     override fun showPendingRequests(arrayListPending: ArrayList<ExpenseCompensatorModel>) {
+        // Counted first, because the listener gets the list itself and may change it.
+        pendingCount = arrayListPending.size
+        refreshTabTitles()
         notifyPending.onPending(arrayListPending)
     }
 
@@ -78,6 +87,9 @@
     }
 
     override fun showCompensatedRequests(arrayListCompensated: ArrayList<ExpenseCompensatorModel>) {
+        // Counted first, because the listener gets the list itself and may change it.
+        compensatedCount = arrayListCompensated.size
+        refreshTabTitles()
         notifyComensated.onCompensated(arrayListCompensated)
         Log.d("arrayListCompensated",arrayListCompensated.toString())
     }
@@ -126,6 +138,21 @@
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
     }
 
+    /**
+     * Copies the adapter's current titles onto the existing tabs. Notifying the adapter instead
+     * would make the tab layout remove and re-add every tab.
+     */
+    private fun refreshTabTitles() {
+        val adapter = pagerAdapter ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = adapter.getPageTitle(position)
+        }
+    }
+
+    private fun titleWithCount(title: String, count: Int?): String {
+        return if (count == null) title else "$title ($count)"
+    }
+
     fun setCompensatedListener(notifyComensated: CompensatedListener) {
         this.notifyComensated = notifyComensated
     }
@@ -156,10 +183,13 @@
          */
         override fun getCount(): Int = 2
 
+        /**
+         * The title carries the number of requests once the list for that page has loaded.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> "Pending"
-                1 -> "Compensated"
+                0 -> titleWithCount("Pending", pendingCount)
+                1 -> titleWithCount("Compensated", compensatedCount)
                 else -> null
             }
         }
